When a row layout lacks a view that one of this holder's setters targets, or the id points at a view of a different kind, the failure is a bare NullPointerException or ClassCastException. Neither names the id involved. Several item types share this holder across different layouts, so working out which id in which layout caused the crash means guesswork.

The setters, including setImageUrl, and the getTag lookups should fail with a clear message instead. It should name the offending id, readably where possible, and say what went wrong: the view is missing, or it is not of the expected type.

Every setter resolves its target through findView and then uses the result directly. setText3, setTextSize3 and setTextColor3 cast it to TextView. setImageUrl casts it to ImageView. setVisible, setTag3, setOnClickListener3 and getTag2 call a View method on it. findView returns null when itemView has no child with that id, so a missing id shows up as a NullPointerException from inside the setter. An id that belongs to a view of another class shows up as a ClassCastException at the cast. Neither exception carries the integer id, let alone the resource name. The stack trace points at this holder, not at the caller or the layout that is wrong.

The holder is shared by quite different item classes. Draw mix items, news items and news video items all go through it, each with its own layout. A mistake in one layout, or a setter call meant for another item type, is likely, and right now it is hard to track down.

I want the failure to happen in one place, with a message that states the id and the problem. I will add a private lookup that takes the id and the expected view class. It calls findView, throws IllegalArgumentException when the result is null, and throws it again when the view is not an instance of the expected class. Only then does it return the cast view. The text setters ask for TextView.class, setImageUrl asks for ImageView.class, and the plain View setters and getTag2 ask for View.class, which only checks for a missing view.

I am leaving findView itself alone. Callers use its null-returning, unchecked behaviour directly; the news code calls it for the dislike view, and the draw item code chains setBackgroundColor on it. Making it throw or type-check would change what those callers get, and the generic signature has no class to check against anyway. Its comment about ClassCastException stays true for direct callers, so it needs no change. The getTag2 comment does promise a NullPointerException, and that becomes false, so I will rewrite it to describe the new exception.

For the message, the hexadecimal id alone is hard to read, so I will also ask itemView.getResources() for the resource entry name. Ids created at runtime, or values like View.NO_ID, have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I will catch exactly that and fall back to the hex form. That needs an import of android.content.res.Resources. A missing-view message also names the class of itemView, which tells the reader which kind of row layout was inflated. A wrong-type message names the actual view class and the expected one.

Take setVisible(R.id.ttdp_news_stick, true) on a layout without that view. Today it ends in a NullPointerException thrown from setVisible, with no id anywhere in it. With the new lookup it ends in IllegalArgumentException reading "No view with id ttdp_news_stick (0x…) under " followed by the itemView class name. Or take setText3 pointed at an id whose view is an ImageView. Today that is a ClassCastException from setText3. Afterwards the message reads "View with id <name> (0x…) is a android.widget.ImageView, not a android.widget.TextView". Subclasses still pass the isInstance check, so the news video image, which a caller treats as a DPRoundImageView, still satisfies the ImageView lookup in setImageUrl as it does today.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. That is the point of the task, and nothing in the program appears to catch those exceptions around these setters. Calls that succeed today behave identically. The lookup still goes through findView, so the SparseArray caching, including the repeated search for missing ids, is unchanged. The chaining return values do not change either.

A test should inflate a small layout with one TextView and check three things. setText3 on that id still sets the text. setText3 on an absent id throws IllegalArgumentException whose message contains the entry name. setImageUrl on the TextView's id throws IllegalArgumentException naming both TextView and ImageView, before any image request is built. A further case should use an id with no resource entry and check that the message falls back to the hex form and does not throw Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.dp.proguard.holder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Throws NullPointerException when no view with this id exists under itemView, since findView
-     * then returns null.
+     * Throws IllegalArgumentException naming the id when no view with this id exists under
+     * itemView.
      */
     public Object getTag2(int id) {
-        return findView(id).getTag();
+        return requireView(id, View.class).getTag();
     }
 
     public void unbind() {
@@ -86,18 +87,45 @@
         return (T) v;
     }
 
+    /**
+     * Like findView, but fails with IllegalArgumentException naming the id when the view is
+     * missing or is not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException inside the setter.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View v = findView(id);
+        if (v == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(id)
+                    + " under " + itemView.getClass().getName());
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException("View with id " + describeId(id) + " is a "
+                    + v.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BindingViewHolder setText3(int id, String txt) {
-        ((TextView) findView(id)).setText(txt);
+        requireView(id, TextView.class).setText(txt);
         return this;
     }
 
     public BindingViewHolder setTextSize3(int id, float txtSize) {
-        ((TextView) findView(id)).setTextSize(txtSize);
+        requireView(id, TextView.class).setTextSize(txtSize);
         return this;
     }
 
     public BindingViewHolder setTextColor3(int id, int txtColor) {
-        ((TextView) findView(id)).setTextColor(txtColor);
+        requireView(id, TextView.class).setTextColor(txtColor);
         return this;
     }
 
@@ -106,7 +134,7 @@
      * and imgH must be positive for resize; for example 300 and 0 falls back to fit().
      */
     public BindingViewHolder setImageUrl(int id, String url, int imgW, int imgH) {
-        ImageView imgView = (ImageView) findView(id);
+        ImageView imgView = requireView(id, ImageView.class);
         ImageRequest request = ImageLoader.with(itemView.getContext())
                 .load(url)
                 .tag(StringDecoder.huren(""))
@@ -126,17 +154,17 @@
      * Hiding uses GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
      */
     public BindingViewHolder setVisible(int id, boolean visible) {
-        findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(id, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BindingViewHolder setTag3(int id, Object obj) {
-        findView(id).setTag(obj);
+        requireView(id, View.class).setTag(obj);
         return this;
     }
 
     public BindingViewHolder setOnClickListener3(int id, View.OnClickListener listener) {
-        findView(id).setOnClickListener(listener);
+        requireView(id, View.class).setOnClickListener(listener);
         return this;
     }
 
